Setting showFooter back to false on the hot article list changes the row count, but RecyclerView is never told. The footer can stay on screen, or scrolling can hit an inconsistency crash. Hiding the footer should take effect immediately, while showing it keeps working as now.

The showFooter setter stores the new value and calls notifyDataSetChanged only when that value is true. The KDoc says getItemCount and getItemViewType both read this flag, so turning it off changes the adapter's answers straight away, yet RecyclerView gets no notification. An adapter has to announce every change in its item count. This one announces the footer's arrival but not its departure.

Take three articles with the footer on: one header, three articles and the footer make 5 rows. Under the present lines, assigning false drops the count to 4 silently. A visible footer stays until something else triggers a layout. If the footer is off screen, RecyclerView still works from its old state of 5, so scrolling down can request position 4 and fail with an inconsistency exception. With the new condition, the same assignment calls notifyDataSetChanged, and the next layout starts from 4 rows. Assigning true gives 5 rows and a rebuild, both before and after the change.

I considered notifyItemRemoved for the footer position, which would be cheaper and would animate. It is only correct if dataList has not changed since the last notification, though, and dataList is passed in from outside, so the setter cannot be sure of that. A full rebuild is safe in either case and matches what switching on already does. I also considered notifying only when the value differs from the old one. However, HotWindVaneActivity assigns true, and it probably relies on that to refresh rows after loading articles, so a repeated true must keep rebuilding. The added case is therefore just the move from true to false, which has to be worked out before field is overwritten. Assigning false when the footer is already off stays silent, as it is today.

The KDoc speaks only of switching the footer on, so it has to cover both directions, and the file's opening comment should mention that the slot goes away again. A test should register an AdapterDataObserver and pin down four assignments: false to true notifies, true to true notifies, true to false notifies and lowers itemCount by one, and false to false does not notify.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of hot articles under a fixed header row, with an optional footer row at the end.
  * Position 0 is always the header, so adapter positions are offset by one from dataList.
- * showFooter adds one more slot after the last article. getItemViewType picks the row kind and
+ * showFooter adds one more slot after the last article, and turning it off takes that slot away
+ * again. getItemViewType picks the row kind and
  * onCreateViewHolder maps it to a holder. onBindViewHolder fills only article rows and wires each
  * one to tracking, a LiveDataBus position post and a web view for the article.
  */
@@ -30,13 +31,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Switching this on rebuilds all rows with notifyDataSetChanged so the extra footer slot is
-     * laid out. getItemCount and getItemViewType both read this flag.
+     * Switching this on or off rebuilds all rows with notifyDataSetChanged so the extra footer
+     * slot is laid out or dropped. Assigning true again still rebuilds the rows, while assigning
+     * false with the footer already off does nothing. getItemCount and getItemViewType both read
+     * this flag.
      */
     var showFooter = false
         set(value) {
+            // Worked out before field is overwritten: the item count is about to shrink by one,
+            // and RecyclerView has to be told.
+            val footerRemoved = field && !value
             field = value
-            if (value) {
+            if (value || footerRemoved) {
                 notifyDataSetChanged()
             }
         }
